In the one-to-one room every publishing user gets a video window of the same full size, fixed at the moment it appears. With a third or fourth person on stage, such as an assistant or a second student, the stack keeps growing downwards and takes the space the chat needs. The windows should together never be taller than two full-size ones, with the top window staying large, the smaller ones centred and every window keeping its proportions. With one or two windows the sizes stay as today. Windows should also follow the control column when its width changes, and grow back when somebody leaves.

What I have to fix sits in doPlayVideo. It reads the width from the layout params of rel_control_layout and adds each new window to ll_videos with that width and three quarters of it as height. The number of windows already there plays no part, so each further publisher adds the same height again.

With a column of 400 px the numbers are plain. One window is 400 by 300, two make a stack of 600 px, and that is the arrangement the class comment describes: teacher, student, chat under them. A third publisher makes it 900 px and a fourth 1200 px. Nothing in doPlayVideo limits the stack to two people, since its only early return is for a peer id that already has a window. The chat is meant to sit under the videos, so it is the chat that probably gets squeezed or pushed out.

The second weakness has the same root. The size is computed once, when the window is created, and never looked at again. If the column goes from 400 to 480 px while two windows are up, both stay 400 by 300. The next user to publish would get 480 by 360, so the column would even hold windows of two different sizes that nobody asked for.

I need a rule for sharing the space. The simplest is to divide the height of two windows evenly among all of them, but then the teacher shrinks as soon as a third person appears, and the teacher is the one the class mostly watches. The index rule in doPlayVideo already puts a teacher at index 0, so I can let the top window keep its full size and have all the others share the height of exactly one more window.

That rule has a pleasant property: it needs no special case for small numbers. For a window below the top one the divisor is the child count minus one, which is 1 when there are two windows. One or two windows therefore come out at the width of the column and three quarters of it, exactly as they do now. It also asks nothing about roles, so a room with no teacher, or with two users in the teacher role, still gets sensible sizes. The longest-shown student simply sits on top when no teacher is there.

For three windows at 400 px the new result is 400 by 300 on top and two windows of 200 by 150 below, 600 px together instead of 900. For four windows the lower three are 133 by 100, again 600 px together. The integer division rounds down, so the sum can fall a few pixels short of two full windows but cannot exceed it. With very many publishers the lower windows do become tiny; I accept that, because in this room it is an unlikely case and the alternative is losing the chat.

I divide the width by the same number as the height. Keeping the full width and cutting only the height would give 400 by 150 strips, and the balanced scaling passed to playVideo would then have to crop or pad a lot. Smaller windows of the same shape show the same picture. Since they are narrower than the column, I set a horizontal centre gravity on their params; for a window as wide as its container this has no visible effect, and ll_videos is probably as wide as the column.

Putting the small windows side by side in a nested row would use the width better, and I considered it. But TkRoomToolsTest takes ll_videos and finds the VideoItem whose parent is a given window, which relies on windows being its direct children. doUnPlay likewise calls removeView on ll_videos with item.parent, and that would do nothing for a window inside a row. Keeping the flat stack leaves both of those true.

The sizing goes into one method, sizeVideos, which walks the children of ll_videos and gives each the size for its position. doPlayVideo then no longer computes a size itself: it adds the window with empty params and calls sizeVideos before playVideo starts. I go through the children and not videoItems because position on screen is what counts, and videoItems is in order of arrival: a teacher who joins second is at index 0 in the layout but last in the list.

Leaving matters as much as arriving. When the teacher's window goes from a stack of three, the first student moves to the top, and with two windows left both should be 400 by 300 again. So doUnPlay has to size the rest once its loop is done. I do that only if a window was really taken away, because doUnPlay also gets peer ids that have no window, and such a call should have no effect on the layout.

For the width I register a layout-change listener on rel_control_layout in onCreate, after initRoomViews, when the holder is ready. It compares the old and new laid-out width and reacts only to a difference. The callback arrives in the middle of a layout pass, where changing the params of other views is unreliable, so it posts the sizing to run afterwards. sizeVideos still reads the width from the layout params, as doPlayVideo does today, so the source of the number does not change.

sizeVideos sets params only when the width or height differs from what the window has. That avoids needless layout requests and means the listener cannot set off an endless round of them. It changes the existing params object in place, so anything else held in it, such as margins or the gravity, survives. A column whose width is declared as match-parent would give a height of zero today and still would; that is a question for the layout file and I leave it alone.

One neighbour needs a check by hand. OneToOneVideoItemTouchEvent works out a window's relative position from the left, top, width and height of videoItem.parent at that moment, so smaller windows should feed it correct values. What I still have to try is a third user publishing while a window is being dragged. I should also confirm that the video surface inside a window follows its parent when the parent shrinks; it probably does.

A test should pin the sizes by position with a column of 400 px: one and two windows at 400 by 300, then a third bringing 400 by 300, 200 by 150 and 200 by 150. It should take the teacher away and expect two windows of 400 by 300, then call doUnPlay with an unknown peer id and expect no difference. A last case sets the column to 480 px, lets the layout and the posted work run, and expects 480 by 360 for both windows.

@@ -1,14 +1,19 @@
 /*
  * Runs the one-to-one room on the shared base. Once the room is joined it plays every publishing
  * user, then follows publish-state changes and departures to add or remove video windows, keeping
- * videoItems and the children of ll_videos in step. Class start shows the drawing tools to the
+ * videoItems and the children of ll_videos in step. The windows together are never taller than two
+ * full-size ones: the top one is as wide as the control column, those under it share the height of
+ * one. Their sizes follow the number of windows and the width of the column. Class start shows the
+ * drawing tools to the
  * teacher or to a user allowed to draw. The member-list, speed-mode and mute-all buttons do
  * nothing here beyond enabling the member-list box again.
  */
 package com.zalnotra.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.velmeren.room.TKRoomManager;
@@ -27,7 +32,8 @@
 
 /**
  * The one-to-one room (room type 0): the whiteboard, the teacher's and the student's video on
- * the right, the chat under them.
+ * the right, the chat under them. Further users on stage get smaller windows, so that the chat
+ * keeps its place.
  */
 public class OneToOneActivity extends BaseClassRoomActivity implements TKAllActionPopupView.OnTKAllActionItemClickListener {
 
@@ -39,6 +45,7 @@
         super.onCreate(savedInstanceState);
         mRootHolder = new OneToOneRootHolder(this);
         initRoomViews(mRootHolder, this, true);
+        followColumnWidth();
     }
 
     @Override
@@ -84,7 +91,10 @@
         doUnPlay(user.getPeerId());
     }
 
-    /** The teacher's video on top, the student's under it. */
+    /**
+     * The teacher's video on top, the student's under it. Every window already shown is sized
+     * anew, because the windows under the top one share a fixed height.
+     */
     public void doPlayVideo(RoomUser user) {
         // At most one window per peer id: a second call for a user already shown returns without
         // touching the layout.
@@ -96,21 +106,69 @@
         VideoItem item = new VideoItem(this);
         item.peerid = user.getPeerId();
         item.role = user.getRole();
-        int width = mRootHolder.rel_control_layout.getLayoutParams().width;
         // Index 0 puts the teacher above any student, and everyone else is appended. If a student
         // joins first, they go to index 0; a teacher joining later also goes to index 0, and the
         // student moves to index 1.
         int index = TKUserUtil.isTeacher(user) ? 0 : mRootHolder.ll_videos.getChildCount();
-        // The height is three quarters of the control column's width; a width of 400 px gives 300
-        // px.
-        mRootHolder.ll_videos.addView(item.parent, index, new LinearLayout.LayoutParams(width, width * 3 / 4));
+        // The window enters without a size; sizeVideos() gives it the one for its place. The gravity
+        // centres windows that are narrower than the column.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, 0);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        mRootHolder.ll_videos.addView(item.parent, index, params);
+        sizeVideos();
         if (item.sf_video != null) {
             TKRoomManager.getInstance().playVideo(user.getPeerId(), item.sf_video, RendererCommon.ScalingType.SCALE_ASPECT_BALANCED);
         }
         videoItems.add(item);
     }
 
+    /**
+     * Sizes every window by its place in ll_videos. The top one gets the full width of the control
+     * column and three quarters of it as height; the others share the height of one such window
+     * and keep its proportions. At 400 px, three windows are 400x300, 200x150 and 200x150.
+     */
+    private void sizeVideos() {
+        int fullWidth = mRootHolder.rel_control_layout.getLayoutParams().width;
+        int fullHeight = fullWidth * 3 / 4;
+        int count = mRootHolder.ll_videos.getChildCount();
+        for (int i = 0; i < count; i++) {
+            // With two windows the lower one shares with nobody and is full size as well.
+            int share = i == 0 ? 1 : count - 1;
+            int width = fullWidth / share;
+            int height = fullHeight / share;
+            View window = mRootHolder.ll_videos.getChildAt(i);
+            ViewGroup.LayoutParams params = window.getLayoutParams();
+            if (params.width != width || params.height != height) {
+                params.width = width;
+                params.height = height;
+                window.setLayoutParams(params);
+            }
+        }
+    }
+
+    /** Sizes the windows again whenever the control column is laid out with another width. */
+    private void followColumnWidth() {
+        mRootHolder.rel_control_layout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted, because layout params must not change in the middle of a layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sizeVideos();
+                    }
+                });
+            }
+        });
+    }
+
+    /** Removes the user's window, if there is one, and lets the remaining windows use its room. */
     public void doUnPlay(String peerId) {
+        boolean removed = false;
         // Walks backwards, so removing at i leaves the indices still to be visited unchanged.
         for (int i = videoItems.size() - 1; i >= 0; i--) {
             VideoItem item = videoItems.get(i);
@@ -118,7 +176,11 @@
                 TKRoomManager.getInstance().unPlayVideo(peerId);
                 mRootHolder.ll_videos.removeView(item.parent);
                 videoItems.remove(i);
-            }
+                removed = true;
+            }
+        }
+        if (removed) {
+            sizeVideos();
         }
     }
 
